Every notify method in the FOTA listener manager repeats the same four-line loop over the registered listeners. Each copy also guards against a null listener, which the map type already rules out. Across fourteen methods the repetition hides the one line that differs, the callback being called. It also makes it easy to get one copy wrong when a new event is added. The dispatch to all listeners should be written once, and each notify method should state only which callback it fires with which arguments. What listeners receive, the order of delivery and the threading must stay exactly as they are.

Today each broadcast method in LorvevelFotaListenerMgr has the same shape. A for loop runs over mAddrListenerMap.values(), checks that the element is not null, and calls one method on it. notifyRho, notifyAgentIsRight, notifyAppListenerCompleted, the three-argument notifyAppListenerError, notifyAppListenerInterrupted, notifyAppListenerStatus, notifyBatteryLevelLow, notifyDualAction, notifySingleAction, notifyStageEnum, notifyModelName, notifyBatteryStatus, onProgressUpdated and notifyVersion all follow it. Only the last line differs, plus the logging call in notifyAppListenerError.

The null check is dead code. mAddrListenerMap is a ConcurrentHashMap, which throws on a null value in put, so values() can never yield null. addListener also returns early when the listener is null. The check adds nothing, but a reader has to stop and wonder whether nulls can somehow get in. Multiplied by fourteen, the boilerplate makes up most of the class body.

I want one private method that owns the iteration, and notify methods that pass it the single call they care about. The natural shape is a helper taking a java.util.function.Consumer of LorvevelFotaListener. Its body is a plain for loop over mAddrListenerMap.values() that hands each listener to the consumer. Each notify method then becomes a one-liner such as broadcast(listener -> listener.onRhoNotification(device_fota_state)). notifyBatteryLevelLow takes no arguments, so it can pass the method reference LorvevelFotaListener::notifyBatterLevelLow. The only new import is Consumer, from the standard library.

The code suggests two other ways. One is to keep the loops and only delete the null checks. That removes one line per method but leaves fourteen copies of the iteration, which is the actual awkwardness. The other is to call mAddrListenerMap.values().forEach or mAddrListenerMap.forEach directly in each method. That works, but it still spreads the choice of how to iterate across every method, and the helper is just as short at each call site. Keeping an explicit for loop inside the helper also keeps the iteration identical to what runs today: the same values() view and the same weakly consistent iterator.

The threading contract does not change. The header comment says the notify methods walk the values unlocked on the caller's thread and rely on weakly consistent iteration. The helper does exactly that. It takes no lock, runs wherever the notify method was called, and a listener added during a broadcast may or may not be reached, as before. I give the helper a short comment stating this and the reason no null check is needed, so the next reader does not reintroduce one.

Evaluation order matters in a few places. In the three-argument notifyAppListenerError, peerStage.ordinal() and errorEnum.ordinal() are currently evaluated inside the loop, once per listener. Inside a lambda they still run once per listener. So a null peerStage still throws only when at least one listener is registered, as it does now. The logger call stays before the broadcast, so the message is still written first and still whether or not anyone is registered.

Every lambda captures only method parameters, and none of them is ever reassigned. They are all effectively final, so no copies into local variables are needed. onProgressUpdated forwards six arguments positionally. I keep them in the same order, addr, isContinue, mFotaProgressStep, percentOfCurentFotaProgressStep, e1, totalFotaProgressStep, so the comment about which listener parameter receives what stays true.

A concrete case: notifyRho((byte) 0xFF) with two registered listeners. Today the loop visits both, the null check passes, and each gets onRhoNotification with the byte widened to -1. With the helper, the lambda receives the same byte and each listener gets the same call, again -1, since the widening happens at the call into the listener interface just as before. The sign-extension comment on notifyRho stays accurate.

A second case: notifyAppListenerUnexpectedlyDisconnected with one listener. It still goes through the two-argument overload with FotaStageEnum.None and ABNORMALLY_DISCONNECTED, and then into the three-argument form with the message from FotaErrorMsg.findErrorMsg. That form logs the message and hands the listener the two ordinals and the message, exactly as now. With no listeners registered, the log line is still written and no callback fires.

Exceptions behave the same. If a listener throws, the for loop inside the helper is aborted just as the inline loop was. Later listeners in the iteration are skipped, and the exception propagates to the caller of the notify method. I am not adding any isolation between listeners. That would be a behaviour change beyond this cleanup.

The public and package-private method names and signatures all stay. The stage classes and the OTA manager probably call notifyAppListenerStatus, notifyAppListenerCompleted, notifyRho, notifyStageEnum, notifyVersion, onProgressUpdated and the rest, and they need no changes. addListener and removeListener are untouched, and their synchronized blocks keep governing only registration. The few stray blank lines inside method bodies stay where they are to keep the change focused.

A test should register two recording listeners under different addresses and call each notify method once. It should assert that both listeners saw exactly one call with the expected arguments. In particular, it should check that notifyRho with 0xFF delivers -1 and that onProgressUpdated delivers its six values in order. It should also check that removeListener stops delivery to that listener only, and that notifyAppListenerError still delivers the ordinals of the stage and error enums.

@@ -17,6 +17,7 @@
 import com.lorvevel.liblogger.LorvevelLogger;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 public class LorvevelFotaListenerMgr {
     private static final String TAG = LorvevelFotaListenerMgr.class.getSimpleName();
@@ -75,21 +76,25 @@
     }
 
     /**
+     * Hands every registered listener to the call, on the caller's thread and without taking the
+     * manager's lock. The map rejects null values, so no entry needs a null check.
+     */
+    private void broadcast(Consumer<LorvevelFotaListener> call) {
+        for (LorvevelFotaListener lorvevelFotaListener : mAddrListenerMap.values()) {
+            call.accept(lorvevelFotaListener);
+        }
+    }
+
+    /**
      * The byte widens to int with sign extension, so a state of 0xFF reaches onRhoNotification as
      * -1.
      */
     void notifyRho(byte device_fota_state) {
-        for (LorvevelFotaListener lorvevelFotaListener : mAddrListenerMap.values()) {
-            if (lorvevelFotaListener != null)
-                lorvevelFotaListener.onRhoNotification(device_fota_state);
-        }
+        broadcast(listener -> listener.onRhoNotification(device_fota_state));
     }
 
     void notifyAgentIsRight(boolean isAgent) {
-        for (LorvevelFotaListener lorvevelFotaListener : mAddrListenerMap.values()) {
-            if (lorvevelFotaListener != null)
-                lorvevelFotaListener.onAgentChannelReceived(isAgent);
-        }
+        broadcast(listener -> listener.onAgentChannelReceived(isAgent));
     }
 
     /**
@@ -97,10 +102,7 @@
      */
     public void notifyAppListenerCompleted(String devices_addr) {
 
-        for (LorvevelFotaListener lorvevelFotaListener : mAddrListenerMap.values()) {
-            if (lorvevelFotaListener != null)
-                lorvevelFotaListener.notifyCompleted(devices_addr);
-        }
+        broadcast(listener -> listener.notifyCompleted(devices_addr));
     }
 
     /**
@@ -110,10 +112,7 @@
     public void notifyAppListenerError(FotaStageEnum peerStage, FotaErrorEnum errorEnum, String addr) {
         gLogger.d(TAG, "notifyAppListenerError: " + addr);
 
-        for (LorvevelFotaListener lorvevelFotaListener : mAddrListenerMap.values()) {
-            if (lorvevelFotaListener != null)
-                lorvevelFotaListener.notifyError(peerStage.ordinal(), errorEnum.ordinal(), addr);
-        }
+        broadcast(listener -> listener.notifyError(peerStage.ordinal(), errorEnum.ordinal(), addr));
     }
 
     /**
@@ -125,10 +124,7 @@
     }
 
     void notifyAppListenerInterrupted(String devices_addr) {
-        for (LorvevelFotaListener lorvevelFotaListener : mAddrListenerMap.values()) {
-            if (lorvevelFotaListener != null)
-                lorvevelFotaListener.notifyInterrupted(devices_addr);
-        }
+        broadcast(listener -> listener.notifyInterrupted(devices_addr));
     }
 
     /**
@@ -141,10 +137,7 @@
     public void notifyAppListenerStatus(String devices_addr) {
 
 
-        for (LorvevelFotaListener lorvevelFotaListener : mAddrListenerMap.values()) {
-            if (lorvevelFotaListener != null)
-                lorvevelFotaListener.notifyStatus(devices_addr);
-        }
+        broadcast(listener -> listener.notifyStatus(devices_addr));
     }
 
     /**
@@ -152,25 +145,16 @@
      */
     public void notifyBatteryLevelLow() {
 
-        for (LorvevelFotaListener lorvevelFotaListener : mAddrListenerMap.values()) {
-            if (lorvevelFotaListener != null)
-                lorvevelFotaListener.notifyBatterLevelLow();
-        }
+        broadcast(LorvevelFotaListener::notifyBatterLevelLow);
     }
 
     public void notifyDualAction(FotaDualActionEnum fotaDualActionEnum){
 
-        for (LorvevelFotaListener lorvevelFotaListener : mAddrListenerMap.values()) {
-            if (lorvevelFotaListener != null)
-                lorvevelFotaListener.onAvailableDualActionUpdated(fotaDualActionEnum);
-        }
+        broadcast(listener -> listener.onAvailableDualActionUpdated(fotaDualActionEnum));
     }
 
     public void notifySingleAction(FotaSingleActionEnum fotaSingleActionEnum) {
-        for (LorvevelFotaListener lorvevelFotaListener : mAddrListenerMap.values()) {
-            if (lorvevelFotaListener != null)
-                lorvevelFotaListener.onAvailableSingleActionUpdated(fotaSingleActionEnum);
-        }
+        broadcast(listener -> listener.onAvailableSingleActionUpdated(fotaSingleActionEnum));
     }
 
     /**
@@ -178,18 +162,12 @@
      */
     public void notifyStageEnum(byte stage_enum,String devices_addr){
 
-        for (LorvevelFotaListener lorvevelFotaListener : mAddrListenerMap.values()) {
-            if (lorvevelFotaListener != null)
-                lorvevelFotaListener.notifyStateEnum(stage_enum,devices_addr);
-        }
+        broadcast(listener -> listener.notifyStateEnum(stage_enum,devices_addr));
     }
 
     public void notifyModelName(String name){
 
-        for (LorvevelFotaListener lorvevelFotaListener : mAddrListenerMap.values()) {
-            if (lorvevelFotaListener != null)
-                lorvevelFotaListener.onModelNameReceived(name);
-        }
+        broadcast(listener -> listener.onModelNameReceived(name));
     }
 
     /**
@@ -197,10 +175,7 @@
      */
     public void notifyBatteryStatus(byte agent,int level){
 
-        for (LorvevelFotaListener lorvevelFotaListener : mAddrListenerMap.values()) {
-            if (lorvevelFotaListener != null)
-                lorvevelFotaListener.onBatteryStatusReceived(agent, level);
-        }
+        broadcast(listener -> listener.onBatteryStatusReceived(agent, level));
     }
 
     /**
@@ -210,10 +185,7 @@
      */
     public void onProgressUpdated(String addr, int isContinue, int mFotaProgressStep, int percentOfCurentFotaProgressStep, int e1, int totalFotaProgressStep){
 
-        for (LorvevelFotaListener lorvevelFotaListener : mAddrListenerMap.values()) {
-            if (lorvevelFotaListener != null)
-                lorvevelFotaListener.onProgressUpdated(addr, isContinue, mFotaProgressStep, percentOfCurentFotaProgressStep, e1, totalFotaProgressStep);
-        }
+        broadcast(listener -> listener.onProgressUpdated(addr, isContinue, mFotaProgressStep, percentOfCurentFotaProgressStep, e1, totalFotaProgressStep));
     }
 
     /**
@@ -221,9 +193,6 @@
      */
     public void notifyVersion(byte agent,String version){
 
-        for (LorvevelFotaListener lorvevelFotaListener : mAddrListenerMap.values()) {
-            if (lorvevelFotaListener != null)
-                lorvevelFotaListener.onVersionReceived(agent, version);
-        }
+        broadcast(listener -> listener.onVersionReceived(agent, version));
     }
 }
